On the freight detail screen, the gift deduction and first order rows show two minus signs when the amount is already negative, so a customer reads "--5元". Each deduction should show exactly one minus sign whichever way it is signed, keeping the breakdown readable.

The gift row puts a minus in front of any amount that is not zero, and the first order row, once its amount is nonzero, puts one there unconditionally. Both then append the value as it comes from the bean. That works only while deductions arrive as positive numbers. A gift amount of -5 passes the `== 0` test as nonzero and reads "--5元", and a first order amount of -5 gives the same text. The discount handled right after the gift row already treats a negative value as normal and lets it keep its own sign, so the same bean carries at least one amount signed that way. Whether the server ever sends the other two negative still has to be checked, but the screen should not depend on it.

The cause is that the prefix is decided by "not zero" when the real question is whether the number will print its own sign. I want a prefix only for amounts above zero, decided in one small helper that both rows share, so the two cannot drift apart. Taking the absolute value and always prefixing a minus would also work, but the gift row would still need its zero case. Having the helper return only the sign also leaves the number itself concatenated from the getter as today, so its digits do not change through a conversion to `double`.

With the new rule a gift of 5 still reads "-5元", a gift of -5 changes from "--5元" to "-5元", and a gift of 0 still reads "0元" without a sign. The first order row gives "-5元" for both 5 and -5, and its nonzero condition stays, so zero still does not reveal it. A negative value is therefore read as a deduction that is already signed, not as a surcharge, which matches what both rows stand for.

The comments beside the two rows describe the old prefix rule and have to follow the new one. A test should pin the gift text for a positive, a negative and a zero amount, and the first order text for a positive and a negative one, checking that exactly one minus appears for every nonzero value.

@@ -103,9 +103,9 @@
         // the freight label.
         tvDistance.setText("运费（" + TextUtil.formatKm(Float.valueOf(bean.getDistance())) + "公里）");
         tvYufei.setText(bean.getFreight() + "元");
-        // A minus sign is prefixed only for a nonzero gift amount: 5 shows as "-5" with the
-        // currency suffix, and 0 shows as "0" with no sign.
-        tvMoneyGive.setText((bean.getMoneyGive() == 0 ? "" : "-") + bean.getMoneyGive() + "元");
+        // A minus sign is prefixed only when the gift amount does not bring its own: 5 and -5
+        // both show as "-5" with the currency suffix, and 0 shows as "0" with no sign.
+        tvMoneyGive.setText(deductionSign(bean.getMoneyGive()) + bean.getMoneyGive() + "元");
         // A negative discount turns both the label and the amount yellow, otherwise both are
         // black. The text is the same either way, and the value keeps its own sign.
         if (bean.getDiscountExpense() < 0) {
@@ -121,8 +121,9 @@
         // each row in its layout's initial state.
         if (bean.getFristOrder() != 0.0) {
             layFirstOrder.setVisibility(View.VISIBLE);
-            // The first order amount gets a minus prefix, marking it as a deduction.
-            tvFirstOrder.setText("-" + bean.getFristOrder() + "元");
+            // The first order amount always shows a single minus sign, marking it as a
+            // deduction, whether or not the value is already negative.
+            tvFirstOrder.setText(deductionSign(bean.getFristOrder()) + bean.getFristOrder() + "元");
         }
         if (bean.getServiceFee() != 0.0) {
             layFuwu.setVisibility(View.VISIBLE);
@@ -147,4 +148,12 @@
         return R.layout.activity_freight_detail;
     }
 
+    /**
+     * Returns the prefix for an amount shown as a deduction. A negative amount already prints
+     * its own minus sign and zero needs none, so only a positive amount gets one.
+     */
+    private String deductionSign(double amount) {
+        return amount > 0 ? "-" : "";
+    }
+
 }
